If the user closes the like question without answering, or the app dies while it is open, the prompt is not recorded and they can be asked again at the next launch. Showing the question should restart the day limit between prompts. A yes answer must still lead to the store review without that wait, and a question that cannot be shown must not count as shown.

`presentLikeQuestion` sets `didPresent` and calls the router, and it touches the entity only inside the answer callback. If the callback never runs, because the question is dismissed or the process is killed, `lastPreviewPresentDate` keeps its old value in storage. `didPresent` lives only in this instance, so a new presenter starts with nothing that says the user was just asked. Whether the router reports a dismissal as a no still has to be checked, but process death loses the prompt either way.

I stamp `lastPreviewPresentDate` and save the entity before the question is shown. Saving after the router call would be weaker: a callback that runs synchronously could have its result overwritten by the later save. Persisting `didPresent` would need a new stored field, while the date already expresses the wait. I leave the score alone, because an unanswered question is not a no.

The early stamp has a side effect on the yes path. The store review is also subject to the day limits, so today's date would delay it by the whole wait. I therefore remember the earlier date and put it back when the answer is yes. That date had already passed the limit when the question was shown, so it still passes. A null router also matters now, because stamping without showing anything would waste the prompt. I return before `didPresent` is set, so the same instance can still ask once a router is there.

Take a last prompt 60 days ago and a limit of 30 days. Today, closing the question without an answer leaves the 60-day-old date saved, so the next launch can ask again. With the new lines the saved date is today, and the question stays away for 30 days. After a yes, the date goes back to 60 days ago. A test should pin down both outcomes, the save happening before the router call, and the null router case leaving the entity untouched.

@@ -2,8 +2,10 @@
  * Decides when to ask the user whether they like the app, and which store review to open. A score
  * gain goes through the interactor, whose completion passes the updated entity to handleEntity.
  * handleEntity checks the score threshold and the day limits. It then either shows the like
- * question or, after a yes answer, opens the store review that matches appSource. Router and
- * interactor are set after construction, and calls through them are skipped while they are null.
+ * question or, after a yes answer, opens the store review that matches appSource. Showing the
+ * question restarts the wait between prompts even if it is never answered; a yes answer puts the
+ * earlier date back. Router and interactor are set after construction, and calls through them are
+ * skipped while they are null.
  */
 package com.zenvozo.review.presenter
 
@@ -79,9 +81,20 @@
         if (didPresent) {
             return
         }
+        // Without a router nothing can be shown, so the prompt is not used up.
+        val currentRouter = router ?: return
         didPresent = true
-        router?.reviewRouterPresentLikeQuestion { answeredYes ->
+
+        // The date is saved before the question is shown, so a question that is closed without an
+        // answer also restarts the wait since the last prompt.
+        val previousPresentDate = reviewEntity.lastPreviewPresentDate
+        reviewEntity.lastPreviewPresentDate = Calendar.getInstance()
+        interactor?.reviewInteractorSaveEntity(reviewEntity)
+
+        currentRouter.reviewRouterPresentLikeQuestion { answeredYes ->
             if (answeredYes) {
+                // The store review must not wait for the day limit that the question restarted.
+                reviewEntity.lastPreviewPresentDate = previousPresentDate
                 reviewEntity.needsPresetInAppReview = true
                 // The score is set to scoresAfterLikeLeft rather than 0. For example, with
                 // requiredScore 10 and scoresAfterLikeLeft 10, the next gain already passes the
